The edit-account tests check the saved row after Edit only for the app password and the model. They never reopen the form to confirm that saved values come back. Nothing covers:

- picking a relay, a language or an access choice;
- renaming the account or changing the device password;
- a mode 1 account opening without the access spinner.

A save that writes the wrong column, or a form that reads values back badly, could still pass. I want round-trip coverage: save through the form, check the row, log in again and check what edit account shows.

Each test in this class builds Tbl1 rows with fixed values, logs in and opens edit account through index's account menu. It then checks one of two things: what the form displays, or what the Edit button writes to the table. The two halves never meet. No test shows that a value written by Edit is the one the form offers the next time it opens. For spinners, that is where a mapping between label and stored value can go wrong in only one direction.

The write side is also thin. Today only two things are compared against the saved row. One is the app password together with the untouched columns. The other is the model, as G1 Plus and as the G2 label stored under G2 IGC. Other paths are never exercised:

- picking a relay, a language or an access choice;
- editing the user name;
- changing the device password.

The access spinner is only checked for its initial order. It is never picked and never saved. There is also a negative case the `addAccountWithAccess` comment already implies. Access is shown in mode 2, but no test asserts that a mode 1 account, which is what `openEditUser` always builds, hides it.

The central tool is a small helper, `reopen`. It follows the form back to login and opens edit account again as a given user with remember off. Today `rememberBoxWritesOrDeletesSaveTxt` spells out exactly that call inline as `editAccount(follow(form, login.class), "ali", false)`. I use the helper there too, so there is one spelling of "go back and come in again". The existing tests that end in `follow(form, login.class)` already establish that a save lands on login. So `reopen` can be called directly after `click(form, "btn_login")`.

The alternative the code suggests is to keep asserting only through `row(...)` after each save. That pins the column but not the display. The access and model spinners are the very places where a stored code turns into a label and a list order. So I keep both checks in each new test: `row` first, then the reopened form.

For the model, I extend `pickedIgcModelIsSavedUnderItsStoredName` rather than adding a twin. After asserting G2 IGC and intModel 2, it reopens and calls `assertChoices` with the thirteen names that `igcModelIsShownFirstAndKeptOnAnUnchangedSave` already expects for a stored G2 IGC. For example, an account stored as Q4 with G2 picked is written today as G2 IGC and 2, and the test stops there. With the new lines, the reopened spinner must offer G2 first, then G1, Q1 Pro+ and the rest through S1. `pickedG1PlusIsSavedAsTheModel` similarly gains a check that the reopened form shows G1 Plus. Both drop their trailing `follow(form, login.class)`, because `reopen` performs that follow itself.

For access, the new test stores ali with code 4 in Persian and picks پارت 3. After saving, it expects Pro to read 5. The existing Arabic case shows that code 5 heads the list as part 3, so 5 is probably the code for that label. The reopened form must then offer پارت 3 first, followed by کنترل کل, تمام پارت ها, پارت 1 and پارت 2. The existing test shows that order of the remaining four for a stored 5 in Arabic. It also shows that the stored choice is left out rather than repeated. So the previously stored پارت 2 must return in its slot, not vanish and not appear twice. Only ali is added, because `row` reads the first row and its comment requires a single account.

For the mode 1 case, `openEditUser` always passes mode "1" to `addAccount`. A form opened that way must show Mode 1 and report `sp_dastrasi` as not shown. That mirrors the `isShown()` assertion the access test makes in mode 2.

For the relay, I start from relay 2 in English and pick Door Open. The row's Relay must become 1. `accountMenuEditOpensTheAccountsStoredValues` shows that relay 1 is labelled Door Open, so the reopened `sp_rele` must show that label. Starting from 2 matters: starting from 1 would pass even if the pick were ignored.

For the language, I start in English and pick `PERSIAN`. Language must then read as that constant, and the reopened `sp_languagepro` must show it. There is a second check on the reopened form. `persianDoorOpenRelayIsShownFirst` shows that a Persian account with relay 1 labels its relay درب بازکن. A language save that updates the column but leaves the form in English would fail there.

For the text fields, I rename ali to ali2 and set the device password to 5678, leaving the app password at pw. The password has to stay pw because `editAccount` always logs in with "pw". That is also why `changedAppPasswordIsSavedAndUntouchedSpinnersKeepTheirValues` cannot simply gain a reopen. The joined row of User, Pasw and PaswD must read ali2|pw|5678. The account must then be reachable as ali2, with ed_user ali2, ed_passd 5678 and the phone still 09120000000 from `addAccount`'s fixed columns.

Several edge cases shape these choices. Every start value differs from the picked value, so an ignored pick fails. The access roundtrip puts the old choice back into the list, which catches duplication. Renaming the user covers a save that only updates the row under its old name. In that case the reopen as ali2 would fail to log in, and `follow` would not reach index.

The class comment currently says each test checks either what the form shows or what Edit writes back. That becomes false once tests do both. I reword it to say that some tests reopen the form after saving, to check that the saved values come back. The `row` comment stays true, because every new test that reads a row keeps one account.

No existing assertion is weakened. The two model tests keep every check they had and only replace their closing `follow` with a reopen that follows too. The remember test behaves identically through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-account screen, reached through login, index and index's account menu. Each test
- * adds rows to Tbl1 with fixed values and opens the form. It then checks either what the form's
- * fields and spinners show for those values or what its Edit button writes back. Spinner checks
+ * adds rows to Tbl1 with fixed values and opens the form. It then checks what the form's fields and
+ * spinners show for those values, what its Edit button writes back, or both: the round-trip tests
+ * save, go back to login and reopen the form to see that the saved values come back. Spinner checks
  * compare the whole offered list and its selected item, and saved values are read from the table's
  * first row.
  */
@@ -40,6 +41,11 @@
 		click(home, "acount");
 		click(home, "lbl_menu_edit_account");
 		return follow(home, edituser.class);
+	}
+
+	/** Follows a saved or closed {@code form} back to login and opens edit account again as {@code user}. */
+	static edituser reopen(edituser form, String user) {
+		return editAccount(follow(form, login.class), user, false);
 	}
 
 	/** Adds {@code user} with access code {@code access} in mode 2, where edit account shows the access spinner. */
@@ -113,6 +119,14 @@
 	}
 
 	@Test
+	public void modeOneAccountHasNoAccessSpinner() {
+		// openEditUser always stores mode 1, and only mode 2 shows the access spinner.
+		edituser form = openEditUser("S1", "1", ENGLISH, false);
+		assertEquals("Mode 1", shown(form, "sp_mode"));
+		assertFalse(view(form, "sp_dastrasi").isShown());
+	}
+
+	@Test
 	public void accessSpinnerShowsTheStoredChoiceFirstAndOffersTheOtherFourOnce() {
 		login screen = openLogin();
 		addAccountWithAccess("ali", "4", PERSIAN);
@@ -128,6 +142,20 @@
 	}
 
 	@Test
+	public void pickedAccessIsSavedAndShownFirstWhenReopened() {
+		login screen = openLogin();
+		addAccountWithAccess("ali", "4", PERSIAN);
+		edituser form = editAccount(screen, "ali", false);
+		pick(form, "sp_dastrasi", "پارت 3");
+		click(form, "btn_login");
+		// Part 3 is stored as 5, the same code that heads sara's list with part 3 above.
+		assertEquals("5", row("Pro")[0]);
+		// The picked part comes back first, and the part 2 it replaced returns among the other four
+		// in their fixed order rather than being dropped or repeated.
+		assertChoices(reopen(form, "ali"), "sp_dastrasi", "پارت 3", "کنترل کل", "تمام پارت ها", "پارت 1", "پارت 2");
+	}
+
+	@Test
 	public void igcModelIsShownFirstAndKeptOnAnUnchangedSave() {
 		edituser form = openEditUser("G2 IGC", "1", ENGLISH, false);
 		// A stored G2 IGC is offered as G2 at the head of all thirteen model names.
@@ -144,7 +172,7 @@
 		pick(form, "sp_model1", "G1 Plus");
 		click(form, "btn_login");
 		assertEquals("G1 Plus", row("Model")[0]);
-		follow(form, login.class);
+		assertEquals("G1 Plus", shown(reopen(form, "ali"), "sp_model1"));
 	}
 
 	@Test
@@ -155,7 +183,30 @@
 		// Picking G2 stores G2 IGC with intModel 2, the same pair that signup stores for the IGC
 		// brand's G2.
 		assertArrayEquals(new String[] {"G2 IGC", "2"}, row("Model", "intModel"));
-		follow(form, login.class);
+		// Reopening offers the saved model as G2 at the head of the list, as for a stored G2 IGC.
+		assertChoices(reopen(form, "ali"), "sp_model1", "G2", "G1", "Q1 Pro+", "Q1 Pro", "X1", "G1 Plus", "Q4", "Q3", "M1", "Q1", "G2 Plus", "M2", "S1");
+	}
+
+	@Test
+	public void pickedDoorOpenRelayIsSavedAndShownWhenReopened() {
+		// Starting from relay 2 makes sure the pick itself is what gets saved.
+		edituser form = openEditUser("S1", "2", ENGLISH, false);
+		pick(form, "sp_rele", "Door Open");
+		click(form, "btn_login");
+		assertEquals("1", row("Relay")[0]);
+		assertEquals("Door Open", shown(reopen(form, "ali"), "sp_rele"));
+	}
+
+	@Test
+	public void pickedLanguageIsSavedAndTheReopenedFormUsesIt() {
+		edituser form = openEditUser("S1", "1", ENGLISH, false);
+		pick(form, "sp_languagepro", PERSIAN);
+		click(form, "btn_login");
+		assertEquals(PERSIAN, row("Language")[0]);
+		// The reopened form shows the new language and labels its relay in it.
+		form = reopen(form, "ali");
+		assertEquals(PERSIAN, shown(form, "sp_languagepro"));
+		assertEquals("درب بازکن", shown(form, "sp_rele"));
 	}
 
 	@Test
@@ -184,6 +235,22 @@
 	}
 
 	@Test
+	public void changedUserAndDevicePasswordAreSavedAndShownWhenReopened() {
+		// The app password stays pw so that editAccount can log in again afterwards.
+		edituser form = openEditUser("S1", "1", ENGLISH, false);
+		type(form, "ed_user", "ali2");
+		type(form, "ed_passd", "5678");
+		click(form, "btn_login");
+		assertEquals(String.join("|", "ali2", "pw", "5678"), String.join("|", row("User", "Pasw", "PaswD")));
+		// The account is now found under its new name, with the new device password and the
+		// phone number left as it was.
+		form = reopen(form, "ali2");
+		assertEquals("ali2", text(form, "ed_user"));
+		assertEquals("5678", text(form, "ed_passd"));
+		assertEquals("09120000000", text(form, "ed_tell"));
+	}
+
+	@Test
 	public void rememberBoxWritesOrDeletesSaveTxt() throws Exception {
 		edituser form = openEditUser("S1", "1", PERSIAN, true);
 		CheckBox remember = view(form, "chb_remember");
@@ -194,7 +261,7 @@
 		click(form, "btn_login");
 		// Saving with the box cleared deletes save.txt.
 		assertFalse(internal("save.txt").exists());
-		form = editAccount(follow(form, login.class), "ali", false);
+		form = reopen(form, "ali");
 		remember = view(form, "chb_remember");
 		assertFalse(remember.isChecked());
 		remember.setChecked(true);
